The medical record detail screen keeps a separate field, lookup and text assignment for each of its twelve detail views, although only C and D show anything from the record. The other ten all receive the same empty string resource, spelled out one by one, which hides the two assignments that matter and means touching three places to change one view. Please simplify this so that it is obvious at a glance which views are blank and which are filled. What the screen shows must stay exactly the same, including how it fails when no record is selected.

Each of the twelve detail views, B through M, appears three times in this class: once as a private field, once in a findViewById assignment, and once in a setText call. That is thirty-six lines for a screen that takes only two values from AppState.selectedRecordDetail, getHzsj() for C and getMc() for D. The remaining ten views all get getString(R.string.empty). Those two meaningful lines sit between one blanking call above and nine below, so it takes a careful read to see that nothing else is filled.

The repetition comes from treating every view as state of the activity. Within initView each detail view is looked up, given its text once, and then has no further part to play. The header comment says the same about the data: the record is read once at creation and is not refreshed. A field is useful when a view is needed again later, and that is not the case for these. Since the fields are private, dropping them cannot affect any other class.

What really varies is small: which ids are blank, and which two ids get which value. I want the code to state exactly that. The ten blank ids go into one constant array, EMPTY_DETAIL_VIEW_IDS, holding B and then E through M, and initView loops over it. C and D each keep one explicit line. Both paths need the same cast, lookup and setText, so a small private method, setDetailText, takes an id and a text and does that job. The title view stays as it is, because it is a different kind of view with its own string resource.

I considered keeping the fields and merely collecting them into an array of TextView for the loop. That would shorten only the setText calls and leave the declarations and lookups as they are, so adding or removing a view would still mean several steps. Going the other way, a table pairing all twelve ids with their values would be too much: with two real values, two plain calls read better than a structure that has to be decoded. Building ids from letters through a name lookup at run time would lose the compiler's check on R.id, so I rule that out too.

Take a record whose getHzsj() returns "2015-03-02" and whose getMc() returns "abc". Today B gets the empty resource, C shows "2015-03-02", D shows "abc", and E through M get the empty resource. Afterwards the loop gives B and E through M the empty resource first, then C is set to "2015-03-02" and D to "abc". The only difference is that E through M are now blanked before C and D are set rather than after. They are distinct views written in the same pass during creation, so the final contents are the same.

The second case is a null selectedRecordDetail. At present the call to getHzsj() on the C line throws a NullPointerException, and the existing comment directly above warns about it. In the new form the argument to setDetailText is evaluated before the method is entered, so the same exception arises on the same statement, still right below that comment, which therefore remains true. I am not adding a guard, since that would change how the screen fails and goes beyond a cleanup. If a getter itself returns null, that null still reaches setText just as it does now.

The parameter type of setDetailText deserves a moment. TextView.setText accepts a CharSequence or an int resource id, and the two getters probably return String. Declaring the parameter as CharSequence covers that and anything else that resolves to the same overload today. If either getter turned out to return an int, the call would fail to compile rather than quietly behave differently, so a build settles the question.

The header comment needs a small adjustment. It says that the other ten views are set to the empty string resource, which stays correct, but it should now say where those ten are listed, so that someone who wants to fill another view knows to take its id out of the array and give it a line of its own. Leaving an id in the array while also setting it afterwards would still display properly, because the loop runs first, but the list would then be misleading.

A test worth having would start the activity with a record holding two distinct strings, then check that C and D show them in that order and that each of B and E through M holds the empty resource. Checking all ten ids individually matters, because the likeliest slip in this kind of change is a letter missing from the array, which would leave that view showing whatever text the layout gives it. A second test could confirm that a null record still raises the exception during creation.

@@ -1,8 +1,8 @@
 /*
  * Shows the detail of the record held in AppState.selectedRecordDetail. initView binds twelve text
  * views, B through M. It fills C and D from that record's getHzsj() and getMc() and sets the other
- * ten to the empty string resource. The record is read once at creation, so a later change to
- * AppState does not refresh the screen.
+ * ten, listed in EMPTY_DETAIL_VIEW_IDS, to the empty string resource. The record is read once at
+ * creation, so a later change to AppState does not refresh the screen.
  */
 package com.pelletia.smarthome.personalcenter.Activity;
 
@@ -16,51 +16,29 @@
 
 public class PersonalCenter_Medical_Records_Detail_Activity extends BaseActivity  {
     private TextView titleView;  
-    private TextView detailViewB;
-    private TextView detailViewC;
-    private TextView detailViewD;
-    private TextView detailViewE;
-    private TextView detailViewF;
-    private TextView detailViewG;
-    private TextView detailViewH;
-    private TextView detailViewI;
-    private TextView detailViewJ;
-    private TextView detailViewK;
-    private TextView detailViewL;
-    private TextView detailViewM;
+    // Detail views that show nothing from the record; initView blanks them all.
+    private static final int[] EMPTY_DETAIL_VIEW_IDS = {
+            R.id.detailViewB, R.id.detailViewE, R.id.detailViewF, R.id.detailViewG,
+            R.id.detailViewH, R.id.detailViewI, R.id.detailViewJ, R.id.detailViewK,
+            R.id.detailViewL, R.id.detailViewM
+    };
 
     private void initView(){
     	titleView = (TextView) findViewById(R.id.ApointmentManageNav);
     	titleView.setText(getResources().getString(R.string.detail_room_cost));
-    	detailViewB = (TextView) findViewById(R.id.detailViewB);
-    	detailViewC = (TextView) findViewById(R.id.detailViewC);
-    	detailViewD = (TextView) findViewById(R.id.detailViewD);
-    	detailViewE = (TextView) findViewById(R.id.detailViewE);
-    	detailViewF = (TextView) findViewById(R.id.detailViewF);
-    	detailViewG = (TextView) findViewById(R.id.detailViewG);
-    	detailViewH = (TextView) findViewById(R.id.detailViewH);
-    	detailViewI = (TextView) findViewById(R.id.detailViewI);
-    	detailViewJ= (TextView) findViewById(R.id.detailViewJ);
-    
-    	detailViewK = (TextView) findViewById(R.id.detailViewK);
-    	detailViewL= (TextView) findViewById(R.id.detailViewL);
-    	detailViewM = (TextView) findViewById(R.id.detailViewM);
-    	detailViewB.setText(getString(R.string.empty));
+    	for (int viewId : EMPTY_DETAIL_VIEW_IDS) {
+    		setDetailText(viewId, getString(R.string.empty));
+    	}
     	// AppState.selectedRecordDetail must be set before this activity starts. If it is null,
     	// this line throws and the screen fails to open.
-    	detailViewC.setText(AppState.selectedRecordDetail.getHzsj());
-    	detailViewD.setText(AppState.selectedRecordDetail.getMc());
-    	detailViewE.setText(getString(R.string.empty));
-    	detailViewF.setText(getString(R.string.empty));
-    	detailViewG.setText(getString(R.string.empty));
-    	detailViewH.setText(getString(R.string.empty));
-    	detailViewI.setText(getString(R.string.empty));
-    	detailViewJ.setText(getString(R.string.empty));
-    	detailViewK.setText(getString(R.string.empty));
-    	detailViewL.setText(getString(R.string.empty));
-    	detailViewM.setText(getString(R.string.empty));
+    	setDetailText(R.id.detailViewC, AppState.selectedRecordDetail.getHzsj());
+    	setDetailText(R.id.detailViewD, AppState.selectedRecordDetail.getMc());
     }
     
+	private void setDetailText(int viewId, CharSequence text) {
+		((TextView) findViewById(viewId)).setText(text);
+	}
+
 	// 返回事件
 	public void backtopre(View viewsource) {
 		this.onBackPressed();
